The bus map tests only ever hand a picked line back from the search screen to the map. Nothing checks the other way out of the search: the user opens it, types a line, sees it listed, and presses back without picking it. The map then gets a cancelled result with no data, and it should carry on exactly as before: same line name, no stations drawn, same rentals listed. I would like a test case for that path. Handing the search's result back to the map should also be written once and shared by every test that needs it.

Today the only test that returns from the search screen is listsTheRentals. It clicks the parent of the "49路" row, asserts that the search is finishing, and then calls shadowOf(map).receiveResult with opened.intent, the search's result code and the search's result intent. That call is written inline, with a two-line comment explaining that it stands in for onActivityResult. The other two tests never return to the map from the search at all. So the map's handling of a result is only exercised on the happy path, where a line was chosen and the result intent carries it.

The path that is missing is the ordinary one where the user backs out. After back, an Android activity that never called setResult reports RESULT_CANCELED and a null result intent. The map's onActivityResult probably reads the chosen line from the intent. If it does that without looking at the result code, a cancelled search would throw, or it would clear or overwrite what is on screen. None of the present tests would notice either outcome. The test should pin down that a cancelled search leaves the map as it was.

I want a way to deliver the search's result to the map that works the same for both a picked line and a cancelled search. The existing receiveResult call already does this, because it passes along whatever code and intent the search finished with. For a cancel that is RESULT_CANCELED and null. I will lift that call into a small helper, backTo(map, search), that uses the opened field set by search. listsTheRentals then calls it instead of repeating the line. Its comment moves onto the helper and is widened to say what a cancelled search hands over.

The code suggests another route: in the new test, call receiveResult directly with Activity.RESULT_CANCELED and null. I prefer reading the code from the search itself. That way the test also checks that pressing back really produces a cancelled result, rather than assuming it. I keep an explicit assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode()) so a search screen that sets RESULT_OK on back fails there, with a clear message, instead of somewhere later on the map.

The new test, aSearchLeftWithBackChangesNothingOnTheMap, builds the map and runs it for 1000 ms through frames, as the other tests do. It then records two things: the text of R.id.busName, and a copy of the rentals adapter's data, taken into an ArrayList so later changes to the adapter cannot alter the snapshot. The third check needs no snapshot: none of the 49路 station labels "徐家汇", "静安寺", "人民广场", "外滩" may appear under R.id.bmapView afterwards. It then searches "49" and asserts that the "49路" row is shown, so the test really had a line to pick. Then it calls search.onBackPressed(), asserts isFinishing, hands the result back with backTo, and runs the map for 3000 ms, the same time listsTheRentals gives a picked line to draw.

Take "49" as the example. Under the present lines, picking the row leads, after 3000 ms, to busName reading "49路", the four station labels under bmapView, and ten building names in the sheet. With the new case, pressing back instead should give busName equal to whatever it read before the search. For the stations, withText(bmapView, "外滩") and the other three should return null. The adapter data should equal the snapshot, which also holds when both are empty, since comparing two empty lists passes. The houses are the same objects if nothing reloads, so identity equality of House is enough for the list comparison.

There are edge cases. The adapter might be unset before any line is searched. The other tests only read it after a line is shown, so this still has to be checked. I expect the map to set it up in its own setup, because the list sheet exists from the start. Also, a null result intent reaching a map that dereferences it will surface as an exception from receiveResult inside backTo. That is the failure this test is meant to expose, so I do not guard against it.

The new lists need java.util.ArrayList and java.util.List imported next to Arrays and TreeSet. Activity is already imported, so Activity.RESULT_CANCELED needs nothing more. I use the diamond operator as the file already does with TreeSet.

Two comments become partly wrong and have to follow. The header note says a test hands the result back "with receiveResult". It should now name backTo and say it serves both a picked line and a search left with back. The class javadoc lists what the screen promises, a drawn line and a told unknown line. It gains the promise that a search left without picking changes nothing, rewrapped to the file's line width.

Nothing in listsTheRentals loosens. Its isFinishing check stays, the same receiveResult arguments are passed through the helper, and its station, busName and rental assertions are untouched. aLineTaggedNearTheClickedPointIsSearched and aLineNobodyRunsIsTold do not go through the search result at all and stay as they are.

@@ -3,8 +3,9 @@
  * StartSession plan. frames advances the main looper and draws the decor view in steps, so timed
  * and draw-driven work moves forward. search clicks the map's search button, keeps the for-result
  * intent in opened, builds the search screen from that intent and types a keyword. A test then
- * hands the search's result back to the map with receiveResult. withText walks a view tree to find
- * a TextView by its exact text.
+ * hands the search's result back to the map with backTo, which passes the result code and intent
+ * the search finished with to receiveResult, whether a line was picked or the search was left with
+ * back. withText walks a view tree to find a TextView by its exact text.
  */
 package com.meldezo.ui.busmap;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +51,9 @@
 /**
  * Rent along a bus line: the line searched on the search screen is drawn station by station and
  * the sheet lists the rentals within walking distance of its stations; a line the map doesn't know
- * is told. The list sheet settles in computeScroll, which runs when the window draws, so these
- * tests draw the window each frame as a phone does (Robolectric draws no frames by itself).
+ * is told; and a search left with back, without picking a line, changes nothing on the map. The
+ * list sheet settles in computeScroll, which runs when the window draws, so these tests draw the
+ * window each frame as a phone does (Robolectric draws no frames by itself).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusMapActivityTest {
@@ -118,6 +122,15 @@
         return search;
     }
 
+    /**
+     * Hands the search screen's result to the map under the intent that opened it, as
+     * onActivityResult would receive it: the result code and intent the search finished with, which
+     * are RESULT_CANCELED and no intent when the search was left with back.
+     */
+    private void backTo(BusMapActivity map, BusSearchActivity search) {
+        shadowOf(map).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void listsTheRentalsAlongASearchedLine() throws Exception {
         BusMapActivity map = Robolectric.buildActivity(BusMapActivity.class).setup().get();
@@ -126,9 +139,7 @@
         View row = withText(search.getWindow().getDecorView(), "49路");
         ((View) row.getParent()).performClick();
         assertTrue(search.isFinishing());
-        // Delivers the search's result code and intent to the map, as onActivityResult would
-        // receive them.
-        shadowOf(map).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        backTo(map, search);
         frames(map, 3000);
 
         // The going direction's stations are on the map.
@@ -163,6 +174,31 @@
     }
 
     @Test
+    public void aSearchLeftWithBackChangesNothingOnTheMap() throws Exception {
+        BusMapActivity map = Robolectric.buildActivity(BusMapActivity.class).setup().get();
+        frames(map, 1000);
+        // What the map shows before the search opens, to compare with after the search is left.
+        String busName = ((TextView) map.findViewById(R.id.busName)).getText().toString();
+        RecyclerView list = map.findViewById(R.id.recyclerview);
+        List<Object> rentals = new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+        // 49路 is found and listed on the search screen, but back is pressed instead of picking it.
+        BusSearchActivity search = search(map, "49");
+        assertTrue(withText(search.getWindow().getDecorView(), "49路") != null);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        backTo(map, search);
+        frames(map, 3000);
+
+        assertEquals(busName, ((TextView) map.findViewById(R.id.busName)).getText().toString());
+        // None of 49路's stations are drawn, and the sheet lists what it listed before.
+        for (String station : new String[]{"徐家汇", "静安寺", "人民广场", "外滩"}) {
+            assertTrue(station, withText(map.findViewById(R.id.bmapView), station) == null);
+        }
+        assertEquals(rentals, new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()));
+    }
+
+    @Test
     public void aLineNobodyRunsIsTold() throws Exception {
         BusMapActivity map = Robolectric.buildActivity(BusMapActivity.class).setup().get();
         frames(map, 1000);
